The review-rate list gives every row its own rank, even when rows are level on the column being sorted. Two rows with the same rate are shown as 1 and 2 although neither is ahead, and which one gets the better number can change when the user switches between descending and ascending.

Rows with equal values in the sorted column should share a rank, with the following ranks skipped, so 9, 5, 5, 2 is ranked 1, 2, 2, 4. This should hold for the initial load and for all three sorts, in both directions. Lists without ties keep their present ranks.

The ranking a row shows is purely its place in the list. After a load, a counter runs over t.data.list, goes up by one per item and is written into ranking. setNum does the same for the sort methods: front to back for DESC, back to front for ASC. Neither looks at the value the list is ordered by, so neither can know that two neighbours are level.

That makes the numbers say something the data does not. Take three rows, A, B and C, with rates of 90%, 90% and 70%. The load numbers them 1, 2 and 3. A reader concludes that A beats B, when the only difference is where each happened to stand.

The direction switch makes it worse. Suppose A and B both have 5 reviews and stand in the order A, B. Under DESC the counter starts at the front, so A gets 1 and B gets 2. Under ASC it starts at the end of the list, and a stable sort leaves equal rows in the same relative order, so B gets 1 and A gets 2. The same two rows swap ranks though nothing about them has changed.

The ascending branch exists precisely so that the best row keeps rank 1 in either direction; its comment says that [2, 5, 9] gets 3, 2, 1 and the largest value keeps rank 1. Ties are the one case where that intention fails, and sharing a rank is the direct repair: if level rows get the same number, the direction of the walk no longer matters.

There are two usual ways to number ties. One continues without a gap, so 9, 5, 5, 2 becomes 1, 2, 2, 3. The other skips, giving 1, 2, 2, 4. I choose the second because a rank then still means one more than the number of rows strictly ahead. It also fits the existing counter well: i keeps counting every row, and a separate rank takes over the value of i only when the value changes.

To compare values, setNum has to know which column is in play. The bean and the order string do not tell it, so it needs a third input. I pass a function that takes the bean and returns the column's values in current list order. Each sort method supplies its own column, and the load supplies the rate. A column constant with a branch inside setNum would also work, but then the numbering code has to know about every column, and adding one means changing it in two places.

The comparison must use the parsed number and not the raw text. With text, "85.5%" and "85.50%" would count as different although both read as 85.5. So reviewedValues and reviewShouldValues convert with toInt, and rateValues strips the percent sign and converts with toDouble. These have to stay in step with what the sort methods order by; otherwise equal values might not be neighbours and a tie could be missed. I say so in the comment on each helper, because it is the one coupling a later change could break.

A one-row list needs care. The sorting is guarded by this.size > 1, so a lone row is never converted to a number for ordering. If setNum always asked for the values, a single row with an odd or empty figure could start to throw where today it simply gets rank 1. I therefore ask for the values only when there is more than one row. With a single row the value lookup yields null, the first step of the walk always sets rank to i, and the row gets "1" as it does now. An empty list has no positions, so nothing is written.

Order strings other than exactly DESC or ASC currently leave the rankings alone, because neither branch of setNum matches. I keep that by choosing the walk in a when whose else simply returns. The null check at the top of setNum stays where it is, so sorting before anything has loaded still does no numbering.

The walk itself becomes a progression of positions: the list's indices for DESC and the same indices reversed for ASC. That replaces two nearly identical loops with one, which matters here because the tie rule would otherwise have to be written twice and could drift. It also lets a row and its value be fetched by the same position. The load can drop its own loop as well and call setNum with DESC, since its list has just been sorted in descending order; that way the first screen and a later sort by rate cannot number ties differently.

Worked through for 9, 5, 5, 2 under DESC: today the rankings are 1, 2, 3, 4. With the new walk, i runs 1 to 4, rank moves to 1 at the 9 and to 2 at the first 5, stays at 2 for the second 5, and jumps to 4 at the 2. Under ASC the list is 2, 5, 5, 9; today that gives 4, 3, 2, 1. The new walk starts at the 9 and gives 4, 2, 2, 1 in list order, so each value has the same rank as in the descending view.

Where no two values are equal, rank is set to i on every step, so the result matches the present one. For ascending [2, 5, 9] that is still 3, 2, 1. The only difference a reader of ranking notices is on lists with ties: numbers can repeat, and some can be absent. If the view uses ranking as a unique key for rows it would be affected; it is probably only display text, since it is stored as a string, but that is worth checking.

The cost is one further conversion of the column each time the list is numbered, which is small next to the sort itself. The descriptive text has to move with the behaviour too: the header promises ranks 1..n, which no longer holds with ties, and the remark in the load about a loop further down should point at setNum instead. The method that rewrites the rankings gets the tie rule in its own description.

Tests should pin down ties at the top, in the middle and at the bottom of the list, in both directions, for each of the three columns and for the initial load. The most useful one sorts a list with ties both ways and checks that each row keeps its rank. Beside that I would want a list without ties, a run of three equal values, a single row whose figure cannot be parsed, two rates written differently but numerically equal, and an unrecognised order string that leaves existing rankings alone.

@@ -1,8 +1,10 @@
 /*
  * Loads review-rate statistics for the stored branch over a start–end range and hands them to the
- * view. Results come back sorted by comment percentage, highest first, and ranked 1..n. The loaded
- * bean is kept so the three sort methods can reorder its list in place, renumber it and push it
- * again. Sorting does nothing until a load has succeeded; before that the view receives null.
+ * view. Results come back sorted by comment percentage, highest first, and ranked from 1. Rows that
+ * tie on the sorted column share a rank and the ranks they leave unused are skipped, so 9, 5, 5, 2
+ * ranks as 1, 2, 2, 4. The loaded bean is kept so the three sort methods can reorder its list in
+ * place, renumber it and push it again. Sorting does nothing until a load has succeeded; before
+ * that the view receives null.
  */
 package com.quataro.jwb.statics.v2.review_rate_list
 
@@ -31,7 +33,7 @@
                 .compose(RetrofitNetwork.preHandle<StatisticReviewRateListBean>()).subscribe({
                     t ->
                     mView.dismissProgressDialog()
-                    // The list sorted below is this same object, so the loop further down ranks
+                    // The list sorted below is this same object, so setNum further down ranks
                     // the sorted order.
                     statisticReviewRateListBean = t
                     statisticReviewRateListBean?.data?.list?.apply {
@@ -43,12 +45,9 @@
                         }
                     }
 
-                    var i = 0
-                    // After the descending sort, the highest rate gets ranking "1".
-                    for (item in t.data.list) {
-                        i++
-                        item.ranking = i.toString()
-                    }
+                    // After the descending sort, the highest rate gets ranking "1", and so does
+                    // every other row with that same rate.
+                    setNum(t, DESC) { rateValues(it) }
 
                     mView.setReviewRateList(t)
                 }, { e ->
@@ -84,7 +83,7 @@
             }
         }
 
-        setNum(statisticReviewRateListBean, order)
+        setNum(statisticReviewRateListBean, order) { reviewedValues(it) }
         mView.setReviewRateList(statisticReviewRateListBean)
     }
 
@@ -107,7 +106,7 @@
             }
         }
 
-        setNum(statisticReviewRateListBean, order)
+        setNum(statisticReviewRateListBean, order) { reviewShouldValues(it) }
         mView.setReviewRateList(statisticReviewRateListBean)
     }
 
@@ -130,35 +129,68 @@
             }
         }
 
-        setNum(statisticReviewRateListBean, order)
+        setNum(statisticReviewRateListBean, order) { rateValues(it) }
         mView.setReviewRateList(statisticReviewRateListBean)
     }
 
     /**
-     * Rewrites each item's ranking to match the current list order.
-     */
-    private fun setNum(t: StatisticReviewRateListBean?, order: String) {
+     * Rewrites each item's ranking to match the current list order. Items with equal values share
+     * a ranking, and the next lower value is ranked as if they had been numbered one by one.
+     *
+     * [valuesOf] returns the values the list is sorted by, one per item in list order. It is only
+     * called when there are at least two items to compare.
+     */
+    private fun setNum(t: StatisticReviewRateListBean?, order: String,
+                       valuesOf: (StatisticReviewRateListBean) -> List<Number>) {
         if (t == null) return
 
         var i = 0
         // Order strings other than exactly DESC or ASC leave rankings as they were.
-        if (order == DESC) {
-
-            for (item in t.data.list) {
-                i++
-                item.ranking = i.toString()
-            }
-
-        } else if (order == ASC) {
-
+        val positions: IntProgression = when (order) {
+            DESC -> t.data.list.indices
             // ascending list: ranking still starts at the last (highest) entry
-            for (item in t.data.list.reversed()) {
-                // Counts from the end, so ascending [2, 5, 9] gets rankings 3, 2, 1 and the
-                // largest value keeps rank 1.
-                i++
-                item.ranking = i.toString()
-            }
-        }
+            // Counts from the end, so ascending [2, 5, 9] gets rankings 3, 2, 1 and the
+            // largest value keeps rank 1.
+            ASC -> t.data.list.indices.reversed()
+            else -> return
+        }
+
+        // A single item has nothing to tie with, so its value is not parsed here, just as it is
+        // not parsed for sorting.
+        val values = if (t.data.list.size > 1) valuesOf(t) else emptyList<Number>()
+        var rank = 0
+        var previous: Number? = null
+        for (position in positions) {
+            // i counts every item, while rank only catches up with it when the value changes.
+            i++
+            val value = values.getOrNull(position)
+            if (i == 1 || value != previous) {
+                rank = i
+            }
+            previous = value
+            t.data.list[position].ranking = rank.toString()
+        }
+    }
+
+    /**
+     * Values for ranking by reviewed count. Must match what sortedByReviewed sorts by.
+     */
+    private fun reviewedValues(t: StatisticReviewRateListBean): List<Number> {
+        return t.data.list.map { it.commentNum.toInt() }
+    }
+
+    /**
+     * Values for ranking by arrive count. Must match what sortedByReviewShould sorts by.
+     */
+    private fun reviewShouldValues(t: StatisticReviewRateListBean): List<Number> {
+        return t.data.list.map { it.arriveNum.toInt() }
+    }
+
+    /**
+     * Values for ranking by rate. Must match what sortedByRate and the initial load sort by.
+     */
+    private fun rateValues(t: StatisticReviewRateListBean): List<Number> {
+        return t.data.list.map { it.commentPercent.replace("%", "").toDouble() }
     }
 
     companion object {
